A world's block grid can only be changed by writing into the raw array that getBlocks hands out, with the row-major index worked out by hand and no bounds checks. Nothing checks that the array really holds width times height cells either, so a bad builder or state gives a world that fails later inside getBlock. Editors and destructible terrain need supported grid editing: set one cell, fill a rectangle, read a region that may overhang the map, and resize. A grid of the wrong size should be rejected when the world is built or set.

Today the grid lives in three fields: width, height and a Block array stored row by row. getBlock(i, j) asks test(i, j) whether the cell lies in [0, width) by [0, height) and then reads blocks[i + j * width], returning BLOCK_BARRIER for anything outside. That read path is sound. The write path does not exist. getBlocks returns the internal array, and its javadoc says outright that writes through it change the grid. So any code that wants to knock out a wall or paint terrain has to repeat the index formula and the bounds logic itself.

The second weakness sits underneath the first. Both ways of filling a world trust the three grid values as given. The builder constructor null-checks the blocks array and then stores width, height and blocks side by side. set copies getWidth, getHeight and getBlocks from the WorldState. Nothing relates the array length to width times height. Take a state with width 10, height 2 and 19 blocks. test(9, 1) is true, getBlock computes 9 + 1 * 10 = 19, and the read throws ArrayIndexOutOfBoundsException. The failure surfaces in the renderer or the sensor code, far from the data that caused it. The other way round, an array that is too long silently hides cells.

I want the grid to be consistent on entry, and then editable through methods that keep it consistent. The check goes into one private helper, checkGrid. It rejects negative sizes and any array whose length differs from width times height. The product is taken in long, so a huge size cannot wrap around and happen to match a short array. The size part is split out as checkSize because resize needs the same rule without having an array yet. With the 10 by 2 state above, construction fails right away with "expected 20 blocks for a 10 x 2 world but got 19".

In set the order matters. The current body assigns worldId, worldName and tags before the grid. If the check simply ran where blocks is assigned, a rejected state would leave a world with the new name and the old grid. So I read width, height and blocks into locals first, validate them, and only then assign anything. A rejected state then leaves the world exactly as it was. That matters for a lobby that calls create on a state from the network, and for any caller that reuses a World through set. The builder constructor runs the same check right after the blocks null-check. There a throw just means no World is produced. The default constructor builds a 0 by 0 grid over an empty array, which already satisfies the rule.

For editing, I add setBlock(i, j, block). Outside the grid it returns false and writes nothing, and inside it writes the cell and returns true. I considered throwing for out-of-range coordinates. But getBlock deliberately treats everything beyond the border as barrier, and callers such as explosions or brush tools will naturally reach past the edge. Ignoring those writes and reporting it through the boolean keeps the two directions symmetric. A null block is rejected, because getBlock would otherwise start returning null inside the grid.

fillBlocks(i, j, regionWidth, regionHeight, block) clips the rectangle to the grid and returns how many cells it wrote. The end coordinates are computed as min(i + regionWidth, width) in long, so a start near Integer.MAX_VALUE cannot overflow into a negative bound. A start far to the negative gives an end below the start, so the loops do not run. For the 10 by 2 world, fillBlocks(-2, 0, 5, 1, b) clips to x from 0 up to 3 and y from 0 up to 1. It writes cells (0, 0), (1, 0) and (2, 0) and returns 3. A rectangle entirely to the right of the grid returns 0. Negative region sizes are rejected through a small checkRegion helper rather than treated as empty. That is most likely a caller bug worth surfacing.

Reading a region is the counterpart. A new overload getBlocks(i, j, regionWidth, regionHeight) returns a fresh row-major copy, and each cell comes from getBlock. So the region may overhang the map on any side and reads barrier there, just like single-cell reads. Allocating regionWidth times regionHeight cells needs the same overflow guard, so the product is checked in long before the array is built. The no-argument getBlocks keeps returning the internal array unchanged. Code that takes it through a Kotlin property, or copies it for a WorldState, sees no difference. The overload cannot clash with that property, since only the no-argument getter is one.

resize(newWidth, newHeight, filler) is the one edit that replaces the array. It fills a new array with filler and then copies, row by row with System.arraycopy, the overlap of min(width, newWidth) by min(height, newHeight). That needs java.util.Arrays for the fill. Growing 10 by 2 to 4 by 3 copies old indices 0 to 3 into new 0 to 3, and old 10 to 13 into new 4 to 7. Row 2 is all filler. I deliberately leave entities, spawn points and spawners alone. Moving or dropping them is a game decision, not a grid one. After shrinking, anything left outside the grid stands on the barrier that getBlock reports there, and the javadoc says so.

Because resize, like set, swaps in a new array, the getBlocks javadoc has to stop implying that a held reference stays live forever. It now says that a reference kept from before set or resize no longer reaches the grid. In-place edits through setBlock and fillBlocks do write into the same array, so a held reference still sees them.

The row-major formula now appears in getBlock, setBlock and fillBlocks. I pull it into a private index(i, j) so the layout is written down once. getBlock keeps its worked example comment, which is still true because index computes the same expression. I also extend the class header so it states that both filling paths reject a mis-sized grid and that the grid can be edited afterwards.

Some things stay as they are. getBlock's behaviour for valid worlds, test, the no-argument getBlocks, copy, and everything about entities, staffs, spawn data and counters are unchanged. The only new exceptions a current caller can meet come from a builder or state whose array length is wrong, and such a world could already fail with an index error on its first in-range read. WorldState builds its arrays from an existing world's getBlocks and sizes, so states made from a valid world pass the check.

A test should pin down several things. Building or setting with 19 blocks for a 10 by 2 grid throws IllegalArgumentException. A failed set leaves the old worldId, name and grid in place. setBlock returns false for (-1, 0) and (10, 0) and true for (9, 1), and getBlock(9, 1) then returns the new block. fillBlocks returns the clipped counts shown above, and rejects a negative size. The region overload returns barrier for overhanging cells and the stored blocks for inside cells, and the caller can change the returned array without touching the grid. resize keeps the overlap and fills the rest, and shrinking to 0 by 0 makes every getBlock return the barrier. A last case is a grid whose width times height overflows int, for example 65536 by 65536. It must be rejected, not accepted against a zero-length array.

@@ -5,6 +5,8 @@
  * per team with ids from an IdGenerator, or from a WorldState through set, which rebuilds the
  * grid, entity and spawn state from that state. copy goes through WorldState.create and then
  * create. Staffs are kept only as ids and resolved against the entity list on each request.
+ * Both paths reject a grid whose block count differs from width times height; afterwards the
+ * grid can be edited cell by cell, by rectangle, or resized as a whole.
  */
 package com.a2.prj1990.world;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.math.o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -116,6 +119,7 @@
     this.width = builder.getWidth();
     this.height = builder.getHeight();
     this.blocks = Objects.requireNonNull(builder.getBlocks(), "blocks cannot be null");
+    checkGrid(width, height, blocks);
 
     this.entities = new EntityList();
 
@@ -179,16 +183,65 @@
     return create(worldDef);
   }
 
+  /**
+   * Sets every cell of the regionWidth by regionHeight rectangle starting at (i, j) to block. The
+   * rectangle is clipped to the grid, so the part lying outside it is ignored.
+   *
+   * @return the number of cells written, which is zero when the rectangle misses the grid
+   * @throws IllegalArgumentException if regionWidth or regionHeight is negative
+   */
+  public int fillBlocks(int i, int j, int regionWidth, int regionHeight, Block block) {
+    Objects.requireNonNull(block, "block cannot be null");
+    checkRegion(regionWidth, regionHeight);
+    int fromX = Math.max(i, 0);
+    int fromY = Math.max(j, 0);
+    // Computed in long so that a start near Integer.MAX_VALUE cannot wrap the end around.
+    int toX = (int) Math.min((long) i + regionWidth, width);
+    int toY = (int) Math.min((long) j + regionHeight, height);
+    int written = 0;
+    for (int y = fromY; y < toY; y++) {
+      for (int x = fromX; x < toX; x++) {
+        blocks[index(x, y)] = block;
+        written++;
+      }
+    }
+    return written;
+  }
+
   public Block getBlock(int i, int j) {
     // Row-major index: with width 10, cell (3, 2) is blocks[3 + 2 * 10] = blocks[23].
-    return test(i, j) ? blocks[i + j * width] : BLOCK_BARRIER;
-  }
-
-  /**
-   * Returns the internal array, so writes through it change this world's grid.
+    return test(i, j) ? blocks[index(i, j)] : BLOCK_BARRIER;
+  }
+
+  /**
+   * Returns the internal array, so writes through it change this world's grid. set and resize
+   * replace the array, so a reference kept from before either of them no longer reaches the grid.
    */
   public Block[] getBlocks() {
     return blocks;
+  }
+
+  /**
+   * Returns a row-major copy of the regionWidth by regionHeight cells starting at (i, j). Cells
+   * outside the grid read as the barrier, just as in getBlock, so the region may overhang the map
+   * on any side. Writes to the returned array do not reach this world's grid.
+   *
+   * @throws IllegalArgumentException if regionWidth or regionHeight is negative, or the region
+   *     holds more cells than an array can
+   */
+  public Block[] getBlocks(int i, int j, int regionWidth, int regionHeight) {
+    checkRegion(regionWidth, regionHeight);
+    if ((long) regionWidth * regionHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "region too large: " + regionWidth + " x " + regionHeight);
+    }
+    Block[] region = new Block[regionWidth * regionHeight];
+    for (int y = 0; y < regionHeight; y++) {
+      for (int x = 0; x < regionWidth; x++) {
+        region[x + y * regionWidth] = getBlock(i + x, j + y);
+      }
+    }
+    return region;
   }
 
   public Set<Team> getDefeatedTeams() {
@@ -300,18 +353,51 @@
   }
 
   /**
+   * Changes the grid to newWidth by newHeight. Cells inside both the old and the new size keep
+   * their block and every new cell is set to filler. Entities, spawn points and spawners keep their
+   * positions, so any left outside a smaller grid now stand on the barrier that getBlock reports
+   * there. The internal array is replaced, so earlier results of getBlocks() stop reaching the grid.
+   *
+   * @throws IllegalArgumentException if a size is negative or the grid would hold more cells than
+   *     an array can
+   */
+  public void resize(int newWidth, int newHeight, Block filler) {
+    Objects.requireNonNull(filler, "filler cannot be null");
+    checkSize(newWidth, newHeight);
+    Block[] resized = new Block[newWidth * newHeight];
+    Arrays.fill(resized, filler);
+    int keptWidth = Math.min(width, newWidth);
+    int keptHeight = Math.min(height, newHeight);
+    for (int y = 0; y < keptHeight; y++) {
+      System.arraycopy(blocks, y * width, resized, y * newWidth, keptWidth);
+    }
+    this.width = newWidth;
+    this.height = newHeight;
+    this.blocks = resized;
+  }
+
+  /**
    * Replaces id, name, tags, grid, entities, staffs, spawn data and counters from worldDef;
    * worldRules keeps its current value. If two STAFF entities share a team, the later one's id
    * wins in staffIds.
+   *
+   * @throws IllegalArgumentException if the state's block count differs from its width times its
+   *     height; this world is then left unchanged
    */
   public void set(WorldState worldDef) {
+    int newWidth = worldDef.getWidth();
+    int newHeight = worldDef.getHeight();
+    Block[] newBlocks = worldDef.getBlocks();
+    // Checked before anything is assigned, so a rejected state leaves this world as it was.
+    checkGrid(newWidth, newHeight, newBlocks);
+
     this.worldId = worldDef.getWorldId();
     this.worldName = worldDef.getWorldName();
     this.tags = worldDef.getTags();
 
-    this.width = worldDef.getWidth();
-    this.height = worldDef.getHeight();
-    this.blocks = worldDef.getBlocks();
+    this.width = newWidth;
+    this.height = newHeight;
+    this.blocks = newBlocks;
 
     this.entities = new EntityList();
     this.staffIds = new EnumMap<>(Team.class);
@@ -355,11 +441,66 @@
     return result;
   }
 
+  /**
+   * Rejects a grid whose cell count does not match its size, so that every coordinate accepted by
+   * test maps to a cell of the array.
+   */
+  private static void checkGrid(int width, int height, Block[] blocks) {
+    checkSize(width, height);
+    if (blocks.length != width * height) {
+      throw new IllegalArgumentException("expected " + (width * height) + " blocks for a "
+          + width + " x " + height + " world but got " + blocks.length);
+    }
+  }
+
+  private static void checkRegion(int regionWidth, int regionHeight) {
+    if (regionWidth < 0 || regionHeight < 0) {
+      throw new IllegalArgumentException(
+          "region size cannot be negative: " + regionWidth + " x " + regionHeight);
+    }
+  }
+
+  /**
+   * The product is taken in long, so a size whose cell count overflows an int is rejected rather
+   * than wrapped around.
+   */
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "world size cannot be negative: " + width + " x " + height);
+    }
+    if ((long) width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("world size too large: " + width + " x " + height);
+    }
+  }
+
+  /**
+   * Sets cell (i, j) to block. Coordinates outside the grid are ignored, matching getBlock, which
+   * reports the barrier there.
+   *
+   * @return true if the cell lies in the grid and was written, false otherwise
+   */
+  public boolean setBlock(int i, int j, Block block) {
+    Objects.requireNonNull(block, "block cannot be null");
+    if (!test(i, j)) {
+      return false;
+    }
+    blocks[index(i, j)] = block;
+    return true;
+  }
+
   public void setWorldRules(GameSettings worldRules) {
     this.worldRules = worldRules;
   }
 
   /**
+   * Row-major position of cell (i, j) in blocks; only meaningful when test(i, j) holds.
+   */
+  private int index(int i, int j) {
+    return i + j * width;
+  }
+
+  /**
    * Valid cells have i in [0, width) and j in [0, height); on a 0 by 0 world every coordinate
    * fails and getBlock returns the barrier.
    */
